The TV and cable scanners forget where they were. If I step the TV scanner up to a code set that nearly works, press back to try it, and then open the settings again, both scanners start from scratch. The next press sends the first TV or cable set again, and I have to step through every set up to where I stopped. The settings screen should remember both scanner positions between visits, just as it remembers the chosen remotes and the two checkboxes. Each scanner should show and continue from where it was left. Resetting a scanner should still clear it.

Today both scanner positions live only in the fields `count` and `count2`. They start at 0 in every new Setup1 instance. Pressing back runs `onBackPressed`, which stores the two spinner strings and the `port1` and `vib1` flags with `commit`. It then finishes and starts MainAct with `FLAG_ACTIVITY_NEW_TASK`. Nothing stores the counters. The next time MainAct or MainActAC opens the settings screen, a fresh instance starts at 0. The first press of `TVScanner` then gives "TV 01" and the first press of `CableScanner` gives "CableSat 01". That is the gap: the scanner exists to walk through numbered code sets one by one, and leaving the screen to test a set throws away the walk.

The fix is to treat the two positions like the other remembered settings. They get saved next to them in the "gvstarirremote" preferences on back and read back in `onCreate`. I use two new int keys, "tvScanCount" and "cableScanCount". Adding keys does not disturb the existing "savedRemote", "SavedRemoteAC", "port1" and "vib1" entries. Older saved data simply lacks the new keys, and `getInt` falls back to 0, which is today's starting state.

Restoring the number is not enough. The button text and `tvScanName` or `cableScanName` must match it, because the save methods compare the scan name against the spinner entries. The naming logic currently sits inline in `TVScanner` and `CableScanner`: a "TV 0" prefix below 10, "TV " from 10, then `btnScan.setText`. Copying it into `onCreate` would give two places to keep in step. So I move it into two small package-private helpers, `showTvScan` and `showCableScan`. The scanners call them after stepping, and `onCreate` calls them after restoring. The wrap checks stay in the scanner methods, so the cycling stays as it is: after 95 comes 1 for TV, and after 129 comes 1 for cable.

I considered saving the scan name string instead of the counter. The counter is the real state, though. The scanner increments it, and the save methods test it against 0. A stored name would have to be parsed back into a number before the next press could continue, so the int is simpler and cannot drift out of step with the name.

Placement in `onCreate` matters. The LG branch of the emitter check can `return` early when no blaster is found, so the restore must come before that block. Right after `preferences` is obtained is a good place, and `btnScan` and `btnScanC` are already assigned there. I only call the helpers when the restored value is above 0. With 0 the button keeps the text from the layout, exactly as on a first visit today. That way a user who never scanned sees no change. Restoring does not send anything. The next set is only transmitted when the user presses the scanner again.

A stored value can be out of range, for example if the ranges change later or the preferences are edited. A TV count above 95 or a cable count above 129 would produce a name the scanner can never reach, and the wrap check only catches values of 96 or 130 and up after the next increment. A negative value would leave the name untouched while the save methods see it as no scan. So any value below 0 or above the scanner's last position is treated as 0.

Reset and CableReset already set their counter to 0. A later back press stores that 0, so a reset carries over to the next visit as no scan. Nothing else about the resets needs to change.

Two examples. Suppose the user presses the TV scanner twelve times and then presses back. Today the next visit shows the layout text, and one press gives "TV 01". With the change, "tvScanCount" holds 12, the button shows "TV Scanner : TV 12", `tvScanName` is "TV 12", and one press gives "TV 13". Suppose instead the cable key holds 200. The range check turns it into 0, the button keeps its layout text, and the first press gives "CableSat 01", as it does today.

Some comments must be corrected. The header says back saves "the choices and flags", and the counter field says 0 means no scan "since the last reset". Both need to mention that the positions are now kept across visits. The comment in `TVScanner` about 9 giving "TV 09" and 10 giving "TV 10" stays true through the helper.

A test should build on the existing path through `onBackPressed`. It should step the TV scanner a few times, press back, and check that "tvScanCount" holds that number. Then it should start a new activity and check that the button text and the next step continue from it. It should also store an out-of-range value such as 200 or -3 and check that the next press yields "TV 01". Finally it should confirm that Reset followed by back stores 0.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for an IR remote. It fills two spinners from the asset folders "codes" and
- * "accodes" and restores the last choices and two checkbox flags from the "gvstarirremote"
- * preferences. onCreate also picks an IR transmit path from the manufacturer and API level and
- * decides whether timings need scaling, so it must run before any scanner button calls SendIR. The
- * TV and cable scanner buttons step a counter through numbered code-set names, load each set
- * through Utils and send its "power" code. Pressing back saves the choices and flags, then
- * restarts MainAct.
+ * "accodes" and restores the last choices, two checkbox flags and both scanner positions from the
+ * "gvstarirremote" preferences. onCreate also picks an IR transmit path from the manufacturer and
+ * API level and decides whether timings need scaling, so it must run before any scanner button
+ * calls SendIR. The TV and cable scanner buttons step a counter through numbered code-set names,
+ * load each set through Utils and send its "power" code. Pressing back saves the choices, flags
+ * and scanner positions, then restarts MainAct.
  */
 package com.telnono.remote;
 
@@ -56,7 +56,7 @@
 	String savedRemote, savedRemote2, defaultRemote;
 	/**
 	 * Scanner positions. 0 means no scan since the last reset, which the save methods check before
-	 * searching.
+	 * searching. Both are saved on back and restored in onCreate, so a scan continues across visits.
 	 */
 	int count=0, count2=0;
 	
@@ -93,6 +93,19 @@
         Vibratebox = findViewById(R.id.boxvibrate);
         PortBox = findViewById(R.id.portbox);
         preferences=getSharedPreferences("gvstarirremote",MODE_PRIVATE);
+        
+        // Scanner positions from the last visit. A value outside a scanner's range counts as no
+        // scan, and with no scan the button keeps its layout text.
+        count = preferences.getInt("tvScanCount", 0);
+        if (count < 0 || count > 95)
+        	count = 0;
+        if (count > 0)
+        	showTvScan();
+        count2 = preferences.getInt("cableScanCount", 0);
+        if (count2 < 0 || count2 > 129)
+        	count2 = 0;
+        if (count2 > 0)
+        	showCableScan();
         
         PortBox.setChecked(preferences.getBoolean("port1", false));
         
@@ -260,12 +273,7 @@
     	if (count >= 96)
     		count = 1;
     	
-    	if (count>0 && count<10)
-    		tvScanName = "TV 0"+String.valueOf(count);
-    	if (count>=10)
-    		tvScanName = "TV "+String.valueOf(count);
-    	
-    	btnScan.setText("TV Scanner : "+tvScanName);
+    	showTvScan();
 
     	try{ 
 
@@ -310,12 +318,7 @@
     	if (count2 >= 130)
     		count2 = 1;
     	
-    	if (count2 > 0 && count2 < 10)
-    		cableScanName = "CableSat 0"+String.valueOf(count2);
-    	if (count2 >= 10)
-    		cableScanName = "CableSat "+String.valueOf(count2);
-    	
-    	btnScanC.setText("Cable Scanner : "+cableScanName);
+    	showCableScan();
 
     	try{ 
 
@@ -349,6 +352,31 @@
 
     }
  
+    /**
+     * Builds tvScanName from count and shows it on btnScan. Used after a scan step and when a
+     * saved position is restored.
+     */
+    void showTvScan() {
+    	if (count>0 && count<10)
+    		tvScanName = "TV 0"+String.valueOf(count);
+    	if (count>=10)
+    		tvScanName = "TV "+String.valueOf(count);
+
+    	btnScan.setText("TV Scanner : "+tvScanName);
+    }
+
+    /**
+     * Builds cableScanName from count2 and shows it on btnScanC.
+     */
+    void showCableScan() {
+    	if (count2 > 0 && count2 < 10)
+    		cableScanName = "CableSat 0"+String.valueOf(count2);
+    	if (count2 >= 10)
+    		cableScanName = "CableSat "+String.valueOf(count2);
+
+    	btnScanC.setText("Cable Scanner : "+cableScanName);
+    }
+
     /**
      * Takes either Pronto hex starting "0000 ", which Utils converts, or comma-separated text. In
      * that text the first field is the carrier frequency and the rest are mark and space
@@ -439,6 +467,9 @@
 	    // addItemsOnSpinnerAC match against on restore.
 	    editor.putString("savedRemote", String.valueOf(spinner1.getSelectedItem()));
 	    editor.putString("SavedRemoteAC", String.valueOf(spinner2.getSelectedItem()));
+	    // Scanner positions, restored by onCreate on the next visit.
+	    editor.putInt("tvScanCount", count);
+	    editor.putInt("cableScanCount", count2);
 
 		editor.putBoolean("port1", PortBox.isChecked());
 		editor.putBoolean("vib1", Vibratebox.isChecked());
